Native ads that loadAndShowNativeAd loads are never destroyed, though no caller ever gets hold of them. Such an ad should be released when another ad replaces it in its frame, or when it arrives after the activity is destroyed. Ads supplied by callers must stay untouched.

loadAndShowNativeAd loads the ad, passes it to populateNativeAd and forgets it. The function returns nothing, so this code is the only holder of the NativeAd, and the SDK expects destroy() on an ad that is finished with. Two moments miss it. When the frame is filled again, removeAllViews drops the old view while its ad is never destroyed. When the load completes after the activity is gone, the only check is for null, so the ad is bound into a dead screen.

Destroying whatever ad the frame held would be too blunt. populateNativeAd also serves ads handed in from outside, as the banner variant just above does, and a caller may well show such an ad again elsewhere. So ownership has to be recorded. I put the ad in the tag of the NativeAdView that was just inflated, only on the path that loads the ad itself. After populateNativeAd that view is the frame's only child, so getChildAt(0) finds it. A tag lives and dies with its view, which a separate map of frames to ads would not do without extra care.

Take a frame that shows ad A from loadAndShowNativeAd, then gets ad B the same way. Today A's view is removed and A stays undestroyed; afterwards A is destroyed once its view is out, and B is shown. If A came from a caller, its view carries no ad in its tag and A is left alone. If B arrives with isDestroyed true, today it is populated; afterwards it is destroyed and the frame keeps what it had. A null result still changes nothing.

The replaced ads have to be collected before removeAllViews, since the children are gone after it. An ad still showing when its activity ends is not covered here. Tests should pin down the replaced ad, the caller's ad and the late ad, checking destroy() in each case.

@@ -51,7 +51,9 @@
 }
 
 /**
- * Loads a native ad and shows it in frame; when none loads the frame stays as it is.
+ * Loads a native ad and shows it in frame; when none loads the frame stays as it is. The ad is
+ * destroyed once another one replaces it in frame, or unshown if it arrives after the activity
+ * is destroyed.
  */
 fun loadAndShowNativeAd(
     activity: Activity,
@@ -61,7 +63,13 @@
     scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
 ) {
     activity.loadAndReturnAd(adUnitId) { nativeAd ->
-        if (nativeAd != null) populateNativeAd(activity, frame, layout, nativeAd, scaleType)
+        if (nativeAd != null && activity.isDestroyed) {
+            nativeAd.destroy()
+        } else if (nativeAd != null) {
+            populateNativeAd(activity, frame, layout, nativeAd, scaleType)
+            // The tag marks the ad as ours to destroy when its view is replaced
+            frame.getChildAt(0).tag = nativeAd
+        }
     }
 }
 
@@ -113,6 +121,11 @@
     }
     adView.setNativeAd(nativeAd)
 
+    // Only ads loaded by loadAndShowNativeAd are tagged; the others belong to the caller
+    val replacedAds = (0 until frame.childCount).mapNotNull { index ->
+        (frame.getChildAt(index) as? NativeAdView)?.tag as? NativeAd
+    }
     frame.removeAllViews()
+    replacedAds.forEach { it.destroy() }
     frame.addView(adView)
 }
